The ad tests only prove the first pass of each rotation. They never check the tap and screen counters between ads, or that the promo comes back for a second cycle after the user simply closes it. They don't cover a tap that is due an ad when no interstitial is loaded, or the quiz promo being switched off. They also never check that showing a cached native ad or the loading dialog again avoids stacking copies. These are the paths users hit most often after the first minute. A regression there would strand a user on the earn screen or pile up dialogs, and nothing would catch it. The suite should cover them.

The suite drives AdManager through real screens, and freshAds resets its statics before each test. What it checks today is narrow. For interstitials, it taps R.id.S3 three times with adsClick 2 and expects WatchVideo twice. The third tap holds WatchVideo back until "Close". After that the counter must be back at 0. For the promo, it builds WatchVideo three times with quizClickDialog 2 and expects the dialog on the third. It then taps I2 and follows the quiz link. With promoImageUrls null, it expects no dialog. Every one of these is the first cycle of a rotation with everything in place.

The first gap is the counters themselves. The interstitial test asserts adCounter only after the ad closes, where it must be 0. It never says what the counter holds after taps one and two. With adsClick 2, the natural reading of "every third tap" is that the counter goes to 1 after the first direct tap and 2 after the second. The third tap then finds it due, shows the ad and resets. Today a build that reached the third-tap ad some other way would pass, for example by counting clicks on another view. The promo loop has the same hole: promoOpenCount is checked only at 0. I want the loops to assert tap + 1 and screen + 1 after each pass, so the values 1 and 2 are pinned before the reset.

The second gap is the case where a tap is due an ad but there is none. The existing test always loads an interstitial first, the way the splash does. In practice a load can fail or still be in flight, and the user taps anyway. The outcome that matters is that the third tap still opens WatchVideo instead of leaving the user on the earn screen. I plan a test that builds EarnsFragment and clears fbInterstitialAd and admobInterstitialAd. It then taps three times on each network, idling after each tap, and expects WatchVideo every time.

I clear the two fields after setup() and idle() rather than before. If the screen itself probably starts a load in onCreate, that load would otherwise fill the field and the test would quietly turn back into the happy path. I deliberately do not assert the counter in that test. Whether a skipped ad resets it is a policy choice the current code may make either way. The user-visible promise is only that the screen opens.

The third gap is the promo's second cycle. The existing test ends the first cycle by tapping the promo, which leaves the app. A user who closes the promo without tapping is just as common. After that the rotation should start over: two quiet screens, then the promo again. The new test runs two cycles. In each one it expects no showing promo on the first two screens and a showing promo with promoOpenCount 0 on the third. It then dismisses the dialog through the plain Dialog.dismiss().

After the dismiss, the test expects nextStarted() to be null and Appcontroller.externalLinkOpened to stay false. Closing the promo must not open the quiz. It also must not suppress the app-open ad, which is what that flag is for, according to the existing comment.

The fourth gap is the switch itself. The existing test sets showQureka to "true" before building any screen, which reads as a gate. Nothing checks that the opposite value turns the promo off. The new test keeps everything else in place: quizClickDialog 2, a quiz link and two image URLs. It sets showQureka to "false" and builds six WatchVideo screens, two full cycles. It expects the promo never to show, no quiz intent and externalLinkOpened still false. Keeping the images and link present matters. Otherwise the test would pass for the "no images" reason that the existing test already covers.

While in the promo test I also sharpen one spot. Before I2 is tapped, I assert externalLinkOpened is still false. freshAds sets it false, but the existing assertTrue after the tap would also pass if merely showing the promo had set it. Adding the check before the tap pins that the tap is what flips it.

For native ads, the banners test calls showNativeAd twice. The second call, with a cached ad, leaves the frame visible with exactly one child. A screen that refreshes may well call it again. If the cached view were added without being detached from the frame first, that call would either stack a second copy or throw. I want a third call on the same frame to still give VISIBLE and a child count of 1.

There is a subtlety in that native case. I don't know for certain whether showing the cached ad consumes it and starts a fresh load. If it does, a third call made straight away would see nothing cached and hide the frame, and the test would be wrong about the design rather than about stacking. So I idle the main looper before the third call. Under either design, an ad is then cached when the call happens, and the assertion isolates the one thing I care about.

For the loading dialogs, the existing test shows that showProgressDialog replaces loadingDialog rather than stacking. The same question applies to calling showLoadingDialog twice, for example when two ad actions overlap. I can't be sure whether the second call reuses the same dialog or builds a new one. Either is fine for the user, as long as no earlier dialog is left showing. So the assertion is that the first dialog is either the same object as loadingDialog or no longer showing, and that loadingDialog is showing.

The dialog test then dismisses and checks it is closed. It shows a progress dialog afterwards and expects it to show. That is the common sequence of one ad action finishing and the next starting, and it pins that a dismissed dialog does not block the next one.

In the full-screen native test, I add one assertion after the ad screen finishes: nextStarted() is null. The existing check only says the close tap started ScratchScreen. A close handler that fired twice, or an activity that also started ScratchScreen from onDestroy, would open it twice. Nothing catches that today.

Nothing here touches freshAds or the shared helpers, and no existing assertion is loosened. I use only calls the file already makes or that come with Dialog and JUnit, so no imports change. The header comment gains a sentence saying the suite now covers the counters between ads, repeat cycles, and what happens when no ad or promo is available. That keeps the description honest about what the file is for.

@@ -3,7 +3,9 @@
  * counters, cached ads, promo state and the external-link flag before each test, because AdManager
  * keeps them in static fields that would otherwise carry from one test into the next. idle drains
  * the main looper so posted ad callbacks have run before the assertions. The inherited nextStarted
- * and started helpers check which screen an action opened.
+ * and started helpers check which screen an action opened. Beyond the first pass of each
+ * rotation, the tests also pin the counters between ads, the repeat cycles, and what the user
+ * gets when no ad or promo is available.
  */
 package ads;
 
@@ -74,6 +76,8 @@
             for (int tap = 0; tap < 2; tap++) {
                 watchVideo.performClick();
                 assertTrue(started(nextStarted(), WatchVideo.class));
+                // Each tap that goes straight through still counts towards the next ad.
+                assertEquals(network, tap + 1, AdManager.adCounter);
             }
             watchVideo.performClick();
             idle();
@@ -87,6 +91,27 @@
         // After the loop, a loaded fb interstitial is expected even though the earlier one was
         // shown and closed.
         assertTrue(AdManager.fbInterstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void aTapDueAnAdWithNoneLoadedStillOpensTheScreen() {
+        // No interstitial is loaded here, so the third tap has nothing to show; the user must
+        // still reach WatchVideo rather than be left on the earn screen.
+        AppPreferences.setAdsClick(2);
+        for (String network : new String[]{"admob", "fb"}) {
+            AppPreferences.setShowAdsType(network);
+            EarnsFragment earn = Robolectric.buildActivity(EarnsFragment.class).setup().get();
+            idle();
+            // Cleared after setup, so nothing the screen loads by itself can stand in for the ad.
+            AdManager.fbInterstitialAd = null;
+            AdManager.admobInterstitialAd = null;
+            View watchVideo = earn.findViewById(R.id.S3);
+            for (int tap = 0; tap < 3; tap++) {
+                watchVideo.performClick();
+                idle();
+                assertTrue(network + " tap " + tap, started(nextStarted(), WatchVideo.class));
+            }
+        }
     }
 
     @Test
@@ -111,6 +136,7 @@
         ad.findViewById(R.id.native_full_screen_close).performClick();
         assertTrue(started(nextStarted(), ScratchScreen.class));
         assertTrue(ad.isFinishing());
+        assertNull(nextStarted());                 // closing opens ScratchScreen once, not twice
     }
 
     @Test
@@ -124,12 +150,15 @@
         for (int screen = 0; screen < 2; screen++) {
             Robolectric.buildActivity(WatchVideo.class).setup();
             assertTrue(AdManager.promoDialog == null || !AdManager.promoDialog.isShowing());
+            assertEquals(screen + 1, AdManager.promoOpenCount);
         }
         Robolectric.buildActivity(WatchVideo.class).setup();
         assertTrue(AdManager.promoDialog.isShowing());
         // promoOpenCount is back at 0 once the promo shows, starting the next three-screen cycle.
         assertEquals(0, AdManager.promoOpenCount);
 
+        // Only the tap leaves the app; showing the promo alone must not set the flag.
+        assertFalse(Appcontroller.externalLinkOpened);
         AdManager.promoDialog.findViewById(R.id.I2).performClick();
         Intent quiz = nextStarted();
         assertEquals(Intent.ACTION_VIEW, quiz.getAction());
@@ -145,6 +174,44 @@
             Robolectric.buildActivity(WatchVideo.class).setup();
         }
         assertFalse(AdManager.promoDialog.isShowing());
+    }
+
+    @Test
+    public void thePromoComesBackEveryThirdScreenAfterItIsClosed() {
+        AppPreferences.setQuizClickDialog(2);
+        AppPreferences.setShowQureka("true");
+        AppPreferences.setQuizLink(server.hostUrl() + "quiz");
+        AdManager.promoImageUrls = new String[]{"quiz1.png", "quiz2.png"};
+        for (int cycle = 0; cycle < 2; cycle++) {
+            for (int screen = 0; screen < 2; screen++) {
+                Robolectric.buildActivity(WatchVideo.class).setup();
+                assertTrue(AdManager.promoDialog == null || !AdManager.promoDialog.isShowing());
+            }
+            Robolectric.buildActivity(WatchVideo.class).setup();
+            assertTrue("cycle " + cycle, AdManager.promoDialog.isShowing());
+            assertEquals(0, AdManager.promoOpenCount);
+            // The user closes the promo without tapping it: no quiz opens and the app-open ad
+            // is not skipped.
+            AdManager.promoDialog.dismiss();
+            assertNull(nextStarted());
+            assertFalse(Appcontroller.externalLinkOpened);
+        }
+    }
+
+    @Test
+    public void noPromoShowsWhenTheQuizIsSwitchedOff() {
+        AppPreferences.setQuizClickDialog(2);
+        AppPreferences.setShowQureka("false");
+        AppPreferences.setQuizLink(server.hostUrl() + "quiz");
+        AdManager.promoImageUrls = new String[]{"quiz1.png", "quiz2.png"};
+        // Images and a link are there, but with the quiz switched off two full cycles of
+        // screens show no promo.
+        for (int screen = 0; screen < 6; screen++) {
+            Robolectric.buildActivity(WatchVideo.class).setup();
+            assertTrue(AdManager.promoDialog == null || !AdManager.promoDialog.isShowing());
+        }
+        assertNull(nextStarted());
+        assertFalse(Appcontroller.externalLinkOpened);
     }
 
     @Test
@@ -172,6 +239,13 @@
             AdManager.showNativeAd(screen, nativeFrame, placeholder);
             assertEquals(View.VISIBLE, nativeFrame.getVisibility());
             assertEquals(1, nativeFrame.getChildCount());
+
+            // Showing a cached ad again, as a refreshing screen would, swaps it in rather than
+            // stacking a second copy. Idling first lets any follow-up load land.
+            idle();
+            AdManager.showNativeAd(screen, nativeFrame, placeholder);
+            assertEquals(network, View.VISIBLE, nativeFrame.getVisibility());
+            assertEquals(network, 1, nativeFrame.getChildCount());
         }
     }
 
@@ -189,4 +263,22 @@
         AdManager.dismissLoadingDialog();
         assertFalse(AdManager.loadingDialog.isShowing());
     }
+
+    @Test
+    public void showingTheLoadingDialogTwiceLeavesOnlyOneOpen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.showLoadingDialog(screen);
+        Dialog first = AdManager.loadingDialog;
+        AdManager.showLoadingDialog(screen);
+        // Whether the dialog is reused or rebuilt, no earlier one may be left on screen.
+        assertTrue(first == AdManager.loadingDialog || !first.isShowing());
+        assertTrue(AdManager.loadingDialog.isShowing());
+        AdManager.dismissLoadingDialog();
+        assertFalse(AdManager.loadingDialog.isShowing());
+        // A closed dialog does not block the next ad action from showing its own.
+        AdManager.showProgressDialog(screen);
+        assertTrue(AdManager.loadingDialog.isShowing());
+        AdManager.dismissLoadingDialog();
+        assertFalse(AdManager.loadingDialog.isShowing());
+    }
 }
